The payment summary in order details uses "-" for a value with nothing to show, but three cases break that. An order with an asset unit but an empty deduction amount shows the bare unit after a space. When the activity pay object has a null asset package detail, the deduction and discount rows disappear, although a missing pay object keeps them. An exchange order whose pay type is not recognised shows an empty exchange amount. All three should follow the placeholder rule, so customers never see a dangling unit, vanished rows or a blank value. Complete orders must look the same.

The summary already has a convention for absent values: the discount row prints "-" when discountMoney is empty, and the asset row prints "-" when platformAssetType is empty. The comment above the rows even says each row falls back to "-" when its source string is empty. I want to find where the code departs from that convention and bring those places back to it, without inventing new wording for the screen.

The first departure is in the asset deduction row. Its condition looks at platformAssetType, which is only the unit, and never at useAmount, which is the figure the row exists to show. The two strings come from different places: the amount from the order, the unit from the constructor. So the unit can be present while the amount is empty, and the concatenation then yields a space followed by the unit.

Take useAmount as an empty string and platformAssetType as "POINT". The present expression sees a non-empty unit and returns " POINT", which reads like a figure that failed to load. Under the new condition either string being empty is enough for the placeholder, so the same input gives "-". With useAmount "12.5" and the same unit, both versions give "12.5 POINT", since the amount, the single space and the unit are joined just as before.

The second departure concerns whether the rows appear at all. The outer condition accepts appShenyeActivityPayVo being null or being a String, and treats both as meaning there is no activity payment to consider. One level down, the check on assetPackageDetailPayVo accepts only a String. A null there fails the type test, so neither row is drawn, even though null is the plainest way to say there is no package detail.

The trip through Gson makes this easy to reach. By default Gson leaves null fields out when it writes JSON, so a pay object with a null package detail is serialized without that field, and reading it back leaves the bean's property at whatever it starts as. That is probably null, though a default in the bean's declaration would change it, and that still has to be checked. Accepting null as well as a String is right in either case and matches the test one level up.

Take a pay object that carries some activity data but no package detail, on an order whose discountMoney is "5.00". If the property reads back as null, the present lines draw nothing between the product total and the amount paid, so the customer sees two figures that differ without the discount that explains it. With null accepted, the asset row appears with its figure or "-", and the discount row reads "-¥5.00".

I keep the case where the package detail is a real object as it is. There the two rows are left out today, and that looks deliberate, because a package payment probably is not described well by a single amount and unit. Showing the rows there would change the screen for orders whose data is complete. The comment in that branch should say plainly that null and String both draw the rows and that only an actual detail hides them.

The third departure is the exchange amount. The chain on changePayType handles "1", "2" and "3" and ends in an empty string, so an order whose pay type is empty or, say, "4" gets the label with nothing beside it. The final branch should return "-" instead. The three known types keep their formatting, and the comment describing the fallback as blank has to change with it.

I did think about guessing a better figure for an unrecognised pay type, such as joining cash and points as type "3" does. That would be an invention: the code has no basis for deciding which of the two amounts applies, and a wrong figure on a payment screen is worse than an honest placeholder. How the remaining exchange rows should treat an unknown type is a separate question, and I leave it alone.

The asset and discount rows are currently written out twice, once for each branch, with identical expressions at different depths. Correcting the asset condition in both copies would work, but the duplication is how the two branches could drift apart in the first place. I prefer one private composable, DeductionRows, that both branches call, so the placeholder rule lives in one spot. It reads the order through the same activity.viewModel.orderDetails() call, and since it is itself composable, it may call anything the enclosing function could.

Inside that function I use isNullOrEmpty for useAmount rather than isNotEmpty. The present code only ever concatenates the amount, which Kotlin permits on a nullable string, so nothing in these lines promises it is non-null, and concatenating a null would print the word "null" before the unit. For discountMoney the existing isNotEmpty test stays, because the present rows already call it that way and its result does not need to change.

One tempting extension is to treat a zero discount as nothing to show. A discountMoney of "0.00" prints "-¥0.00" today and will continue to do so. Zero is a value the order supplied, not an absent one, and turning it into "-" would alter complete orders for reasons of taste. The same goes for a useAmount of "0", which keeps its unit. Likewise, an amount without a unit keeps showing "-", because a bare number would not tell the customer what was deducted.

The constructor and the invoke operator keep their signatures. The details list builds this section from the activity and a platform name and invokes it with its item scope, and that goes on working without any change on its side. The class description should mention the placeholder rule for the three rows it covers, so the next person who adds a row knows what an absent value is meant to look like.

A test should pin down the asset row for the four combinations of empty and filled amount and unit, with only the fully filled one producing a joined value. It should check that both rows appear for a pay object that is null, one that is a String, and one whose package detail is null or a String, and that they stay hidden for a package detail that is an object. For exchange orders it should cover pay types "1", "2" and "3" with their present text, and an unrecognised one with "-".

@@ -3,7 +3,8 @@
  * "1", "2", "4", "5" and "8" get a money block with product total, deductions and amount paid.
  * Type "3" gets an exchange block split into points and cash. Other types get only the leading
  * divider. All values come from the activity's viewModel.orderDetails(), and platformAssetType,
- * passed in at construction, is the unit appended to the asset deduction amount.
+ * passed in at construction, is the unit appended to the asset deduction amount. The asset
+ * deduction, discount and exchange amount rows read "-" when there is nothing to show.
  */
 package com.lanlazo.shenye.module.main.order_new
 
@@ -60,52 +61,19 @@
             )
 
             // The deduction and discount rows show here when the activity pay object is absent or
-            // a plain String. useAmount is joined to platformAssetType with a space. Each row
-            // falls back to "-" when its source string is empty.
+            // a plain String.
             if (activity.viewModel.orderDetails().appShenyeActivityPayVo == null || activity.viewModel.orderDetails().appShenyeActivityPayVo is String) {
-                ContentRow(
-                    name = "资产抵扣：",
-                    value = if (platformAssetType.isNotEmpty()) {
-                        activity.viewModel.orderDetails().useAmount + " " + platformAssetType
-                    } else {
-                        "-"
-                    }
-                )
-
-                ContentRow(
-                    name = "优惠金额：",
-                    value = if (activity.viewModel.orderDetails().discountMoney.isNotEmpty()) {
-                        "-¥" + activity.viewModel.orderDetails().discountMoney
-                    } else {
-                        "-"
-                    }
-                )
+                DeductionRows()
             } else {
                 // Otherwise the untyped pay object is serialized to JSON and read back as
                 // AppShenyeActivityPayVoBean so its fields can be checked. The same two rows
-                // render only if assetPackageDetailPayVo is a String; otherwise both rows are left
-                // out.
+                // render when assetPackageDetailPayVo is null or a String, and are left out only
+                // when it holds an actual package detail.
                 val json = Gson().toJson(activity.viewModel.orderDetails().appShenyeActivityPayVo)
                 val tempBean =
                     Gson().fromJson(json, AppShenyeActivityPayVoBean::class.java)
-                if (tempBean.assetPackageDetailPayVo is String) {
-                    ContentRow(
-                        name = "资产抵扣：",
-                        value = if (platformAssetType.isNotEmpty()) {
-                            activity.viewModel.orderDetails().useAmount + " " + platformAssetType
-                        } else {
-                            "-"
-                        }
-                    )
-
-                    ContentRow(
-                        name = "优惠金额：",
-                        value = if (activity.viewModel.orderDetails().discountMoney.isNotEmpty()) {
-                            "-¥" + activity.viewModel.orderDetails().discountMoney
-                        } else {
-                            "-"
-                        }
-                    )
+                if (tempBean.assetPackageDetailPayVo == null || tempBean.assetPackageDetailPayVo is String) {
+                    DeductionRows()
                 }
             }
 
@@ -127,7 +95,7 @@
                 value = if (activity.viewModel.orderDetails().changePayType == "1") {
                     // changePayType "1" means points only (price plus the currency name for
                     // priceType), "2" means cash only, and "3" means cash and points joined by a
-                    // plus sign. Any other value leaves the amount blank.
+                    // plus sign. Any other value shows "-".
                     PriceFormatter.formatNumber(activity.viewModel.orderDetails().price) + BoxUtils.instance.getCurrencyName(activity.viewModel.orderDetails().priceType)
                 } else
                     if (activity.viewModel.orderDetails().changePayType == "2") {
@@ -138,7 +106,7 @@
                                 activity.viewModel.orderDetails().price
                             ) + BoxUtils.instance.getCurrencyName(activity.viewModel.orderDetails().priceType)
                         } else
-                        ""
+                            "-"
             )
 
             ContentRow(
@@ -171,4 +139,33 @@
             )
         }
     }
+
+    /**
+     * The asset deduction and discount rows of the money block. useAmount is joined to
+     * platformAssetType with a space, and the row reads "-" unless both are present, so a unit
+     * never shows without its amount. The discount row reads "-" when discountMoney is empty.
+     */
+    @Composable
+    private fun DeductionRows() {
+        val useAmount = activity.viewModel.orderDetails().useAmount
+        val discountMoney = activity.viewModel.orderDetails().discountMoney
+
+        ContentRow(
+            name = "资产抵扣：",
+            value = if (useAmount.isNullOrEmpty() || platformAssetType.isEmpty()) {
+                "-"
+            } else {
+                useAmount + " " + platformAssetType
+            }
+        )
+
+        ContentRow(
+            name = "优惠金额：",
+            value = if (discountMoney.isNotEmpty()) {
+                "-¥" + discountMoney
+            } else {
+                "-"
+            }
+        )
+    }
 }
